In the reorderable school list, a card for a major group always shows its full list of selected specials. A few groups with many specials make the cards tall, and bringing one school past another means dragging across all of it. Let the user fold and unfold the specials on each card by tapping a row that shows how many are selected and whether a tap folds or unfolds. Cards start unfolded, a folded card should stay folded after scrolling away and back, and folding must not be possible mid-drag. The selection itself, and what callers pass, stay unchanged.

The card decides about the specials with a single condition: `item.isMajorGroup && specials.any()`. When it holds, an 8.dp spacer and `SpecialListInSchool` are composed, and nothing else has a say. The user therefore has no way to make a card shorter except by removing specials, which changes the plan being edited and not just the view of it.

This matters because the card lives in a list whose purpose is reordering. The function takes `isDragging`, and the header comment speaks of a shared `ReorderableLazyListState`. Every special adds height to the card, so the distance a finger must cover to move one school past another grows with the selection. The order of schools is what the user works on at this level, while the order of specials inside a group is a separate task that is not always needed on screen.

Take a major group with three selected specials. Today the condition is true, the spacer and the full list appear, and that is the only state the card can have. With the change the same card first shows a row reading 所选专业（3） with 收起 and an upward arrow, and the list beneath it as before. After one tap the row reads 所选专业（3） with 展开, the arrow points down, and the list is gone. A second tap brings it back.

The opposite example is a major group whose selection is null or empty. The comment above the condition says that null falls back to an empty list, so `specials.any()` is false and the block is hidden. I keep the new row inside that same block, so such a card shows no row reading zero and looks as it does now. Items that are not major groups stay out of the block as well, even if they carry specials.

I want the fold state to belong to the card, not to the caller. Passing it in as a parameter with a callback would be the more hoisted style, but it would push a purely visual concern into whoever owns the list, and that code would have to store a flag per school. The signature can stay exactly as it is if the card remembers the flag itself, and existing calls compile and behave as before apart from the extra row.

A plain `remember` is not enough for that flag. Lazy lists drop the composition of items that leave the viewport, so a folded card would come back unfolded after a scroll. `rememberSaveable` is restored by the lazy list for each item key, which covers that case and also recreation of the screen. Its value is a Boolean, so no custom saver is needed.

This does lean on the keys the caller gives its items. If they identify the school, the fold state travels with the card when it is moved. If they were positions, the state would stay at the position while schools move through it. A reorderable list needs stable keys to track the dragged item, so the keys are probably right, but the calling list is worth a check before this goes in.

The flag starts as true. Starting folded would make the list more compact at once, but it would hide information that every user sees today and turn removing or reordering a special into a two-step job without warning. I declare the flag at the top of the function and not inside the conditional block, so a folded card whose last special is removed and which later gains another one while it is still on screen is still folded, with the count telling the user what it holds.

An obvious alternative is to fold every card automatically while it is dragged, since `isDragging` is already at hand. I decide against it. The dragged card would shrink under the finger just as the reorder state is working from its size, and the pointer could end up below the card it holds. Neighbouring cards would also keep their full height, so much of the distance would remain. A deliberate fold before the drag solves the problem for all cards involved.

For the same reason the row is disabled while `isDragging` is true. A second finger could otherwise tap it and change the height of the card mid-drag. The flag itself is not touched by dragging: a card picked up folded is put down folded, and one picked up unfolded keeps its list visible throughout.

For hiding the list I use `AnimatedVisibility`, which inside a column expands and shrinks vertically with a fade. It does not animate on first composition when it is already visible, so cards that appear during a scroll do not unroll. It stacks its direct children on top of each other, so I give it a single child, the list, and let the row carry its own 8.dp vertical padding for the gap between them. `SpecialListInSchool` keeps receiving `specials`, `onSpecialClick` and `onSpecialMove` just as now. A folded list eventually leaves the composition, so any scroll position it may hold internally is probably lost on folding; I accept that for a short nested list.

The row needs an arrow, and I would rather not add an image resource or depend on an icon set that the project may not include. Two strokes on a small `Canvas` suffice. The shape is drawn pointing down and turned by 180 degrees while unfolded, through `animateFloatAsState`, which the card already uses. The whole row is clickable, with the button role and the current action word as its click label, so a screen reader announces what a tap will do.

The row sits in a private composable below the card. The card's body is already nested several levels deep, and a gesture, two texts and a drawing inside the conditional would bury the decision about when the list shows. The helper holds no fold state and only receives the count, the two flags and the callback. The header comment also has to mention the row, since it currently says the nested list simply follows.

A Compose UI test should pin down a major group with three specials: the row shows the count 3 and 收起, the list is present, one tap swaps the word to 展开 and removes the list once the animation settles, and another tap restores it. It should check that neither `onSpecialClick` nor `onSpecialMove` fires on folding, that a tap does nothing when `isDragging` is true, and that no row appears for an empty selection or for an item that is not a major group. A state restoration test for the folded card completes it.

@@ -1,17 +1,22 @@
 /*
  * Renders one entry of a reorderable school list as an animated card. The card shows its order
  * number, then a header picked by whether the item is a major group. For major groups with
- * selected specials, a nested list of those specials follows. The caller supplies the drag status
+ * selected specials, a row with their count follows, and below it a nested list of those specials.
+ * Tapping the row folds or unfolds the list; the card keeps that state itself, and the row is
+ * locked while the card is being dragged. The caller supplies the drag status
  * through isDragging and the shared ReorderableLazyListState, which is handed down to the header
  * composables. Delete, remove and move events pass straight through to the caller's callbacks.
  */
 package com.obvolia.gaokao.feature.volunteer.my.edit
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +24,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +65,10 @@
     onSpecialMove: (Int, Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Starts unfolded. Saveable, so that a folded card is still folded after it has been scrolled
+    // out of the list and back.
+    var specialsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Scale eases to 1.05 while dragging and back to 1 on release; the medium-bouncy spring
     // overshoots a little, so the card wobbles before settling.
     val scale by animateFloatAsState(
@@ -134,15 +151,82 @@
                 // not major groups never show it, even if they carry specials.
                 if (item.isMajorGroup && specials.any()) {
                     Spacer(Modifier.height(8.dp))
-                    // The removal and move callbacks are forwarded unchanged, so the caller
-                    // handles every change to the specials list.
-                    SpecialListInSchool(
-                        list = specials,
-                        onRemoveClick = onSpecialClick,
-                        onItemMove = onSpecialMove
+                    // Locked during a drag, so the card's height is not toggled while the list is
+                    // being reordered.
+                    SpecialListToggleRow(
+                        count = specials.size,
+                        expanded = specialsExpanded,
+                        enabled = !isDragging,
+                        onToggle = { specialsExpanded = !specialsExpanded }
                     )
+                    AnimatedVisibility(visible = specialsExpanded) {
+                        // The removal and move callbacks are forwarded unchanged, so the caller
+                        // handles every change to the specials list.
+                        SpecialListInSchool(
+                            list = specials,
+                            onRemoveClick = onSpecialClick,
+                            onItemMove = onSpecialMove
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * 所选专业列表的展开/收起行
+ */
+@Composable
+private fun SpecialListToggleRow(
+    count: Int,
+    expanded: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleText = if (expanded) "收起" else "展开"
+    val toggleColor = Color(0xFF62748E)
+    // The arrow is drawn pointing down; half a turn makes it point up while the list is unfolded.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "specials arrow rotation"
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = enabled,
+                onClickLabel = toggleText,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "所选专业（$count）",
+            modifier = Modifier.weight(1f),
+            color = toggleColor,
+            fontSize = 12.sp
+        )
+        Text(text = toggleText, color = toggleColor, fontSize = 12.sp)
+        Spacer(Modifier.width(4.dp))
+        Canvas(
+            modifier = Modifier
+                .size(10.dp)
+                .rotate(arrowRotation)
+        ) {
+            // One stroke from each side, meeting at the tip.
+            val tip = Offset(size.width / 2f, size.height * 0.7f)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = toggleColor,
+                    start = Offset(x, size.height * 0.3f),
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
